The hongbao details list always shows its receiver rows in whatever order the recipients list happens to hold. For a group hongbao with many claims, that makes it hard to see who claimed most recently or who got the most. A screen should be able to ask for the rows newest claim first or largest amount first, and to go back to the given order, while the list is already showing. The highest-amount marker must stay with the same person in every order, and the hongbao data itself must not be rearranged. A screen that asks for nothing keeps today's order.

Each receiver row is bound from mHongbaoInfoDto.recipients.get(position - 1), and getItemCount takes its size from the same list. The adapter therefore has no order of its own: the rows are the recipients list shifted by one for the header. If that list arrives in an order that suits the reader, fine; if not, a screen can do nothing about it through the adapter.

A screen could sort dto.recipients before building the adapter, but that changes an object it may share with other code, and it does not help once the list is on display. The marker is the bigger obstacle. caculateRicherMan stores mTheRicher as index + 1, an adapter position worked out from the list as it stood during construction. If the list is reordered afterwards, the position stays and the icon lands on another person.

So I want the order to belong to the adapter, with the marker worked out again whenever the order changes. I add setReceiverOrder, which takes one of three int constants: the given order, latest claim first, and largest amount first. The class already describes its choices through public static final int values, so ints fit better here than an enum. A value that is none of the three throws an IllegalArgumentException, because quietly falling back to the given order would hide a caller's mistake.

For the two sorted orders I keep a sorted copy in mOrderedRecipients and leave recipients alone. That matters because the dto comes from the caller, and sorting it in place would leak a display choice into data that others probably read. It also makes going back easy: the given order needs no undo, only the copy set back to null. A list sorted in place would have lost the original sequence for good.

I considered keeping an array of indexes instead of a list copy. It would do the same job with an extra lookup in every bind, and the marker search would have to go through it as well. A copy of references is cheap for a list of this kind and reads more simply.

Both the row lookup and the row count have to use the same list, or a bind could run past its end. I put the choice in one small method, getReceivers, which returns the sorted copy when there is one and recipients otherwise. getItemCount and the receiver branch of onBindViewHolder both call it. In the given order they keep reading recipients live, exactly as now.

The marker needs the most care. Today the scan uses a strict less-than, so the first of several equal maxima wins. If I simply ran the same scan over the sorted copy, a tie could go to a different person depending on the chosen order. I therefore keep the scan over recipients as it is, take the recipient it finds, and then look for that same object among the displayed rows. The comparison is by reference, since the copy holds the same objects and I do not want to rely on how the dto might define equality.

Take three recipients: A with amount 50 claimed at 100, B with 120 claimed at 130, and C with 120 claimed at 160. Under the present lines the rows are A, B, C, the scan ends on index 1, and mTheRicher is 2, which is B. With no order chosen, the new lines give the same rows, and the search finds B at index 1, so mTheRicher is again 2.

With latest first, the rows become C, B, A. The scan over recipients still picks B, and the search finds it at index 1, so the marker sits at position 2. A scan over the sorted rows would have stopped at C and put the icon on position 1. With largest first, the rows become B, C, A, because Collections.sort is stable and B precedes C in the given list. The marker moves to position 1 and is still on B; the old position 2 would have pointed at C.

The comparators use plain greater-than and less-than rather than subtraction. Subtracting could overflow, and the scan already compares claimed_amount with the same kind of operator. A recipient whose claimed_at is zero, for whom the row hides the time, sorts after everyone with a positive time. A zero amount likewise ends up at the bottom of the largest-first order. Both seem the right place for rows that have nothing to show.

When recipients is null, no copy is made, getReceivers returns null, and the count is still 2 for the header and footer. An empty list gives an empty copy and the same count. In both cases the scan is skipped by its existing guard, and with no receiver rows a leftover mTheRicher has nothing to mark. setReceiverOrder does read recipients from mHongbaoInfoDto without checking it, but getItemCount does the same, so an adapter without a dto cannot be laid out anyway.

The sorted copy is a snapshot. If a caller changes recipients after choosing an order, the rows keep the old content until setReceiverOrder is called again. For that reason I do not return early when the same order is passed twice: the second call sorts afresh from the current list. The method's comment says so. It ends with notifyDataSetChanged rather than a range notification for the receiver rows, since such a fresh call can also change the row count.

The existing caller, HongbaoActivity, builds the adapter with a context and the info object and sets it on its RecyclerView. That constructor keeps its signature, and the screen keeps the given order until it asks for something else. I do not add a constructor that takes an order, since the setter can be called right after construction and also covers a switch while the list is showing. Three comments stop being true and have to follow the code: the class summary that says the marker is computed once, the description of caculateRicherMan, and the remark that position - 1 indexes recipients.

Tests should use the A, B, C example and check the row names and isRicher for each order, above all the tie under latest first. They should also confirm that the recipients list is in its original sequence after sorting, that returning to the given order restores A, B, C with the marker at 2, and that an unknown value throws. One more case worth pinning is a null recipients list under a sorted order, where getItemCount must still be 2. notifyDataSetChanged probably needs the Android runtime or a stand-in for it, so how these tests run in this project still has to be checked.

@@ -3,9 +3,10 @@
  * 1..n are one row per entry of recipients, and position n+1 is a footer row. getItemViewType
  * derives the row kind from the position and getItemCount. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the single HongbaoInfoDto given to the
- * constructor. The constructor computes once which receiver row carries the highest claimed
- * amount. The current user is matched by user id from LocalUserInfoUtils to show their own amount
- * in the header.
+ * constructor. Receiver rows follow recipients unless setReceiverOrder picks another order. Which
+ * receiver row carries the highest claimed amount is computed in the constructor and again on
+ * each call of setReceiverOrder. The current user is matched by user id from LocalUserInfoUtils to
+ * show their own amount in the header.
  */
 package com.qualavan.android.adapter;
 
@@ -27,6 +28,11 @@
 import com.qualavan.android.utils.StringUtils;
 import com.qualavan.android.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.jessyan.art.http.imageloader.svg.SvgSimpleDraweeView;
 
 public class HongbaoInfoRecyclerAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -45,6 +51,33 @@
      */
     public static final int AVATAR_SMALL_WIDTH = 33;
     public static final int AVATAR_BIG_WIDTH = 90;
+
+    /**
+     * Orders of the receiver rows, passed to setReceiverOrder. ORDER_AS_GIVEN follows the
+     * recipients list and is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_LATEST_FIRST = 1;
+    public static final int ORDER_LARGEST_FIRST = 2;
+
+    private static final Comparator<HongbaoStatusDto.HongbaoUserInfoDto> LATEST_FIRST = new Comparator<HongbaoStatusDto.HongbaoUserInfoDto>() {
+        @Override
+        public int compare(HongbaoStatusDto.HongbaoUserInfoDto left, HongbaoStatusDto.HongbaoUserInfoDto right) {
+            return left.claimed_at > right.claimed_at ? -1 : (left.claimed_at < right.claimed_at ? 1 : 0);
+        }
+    };
+
+    private static final Comparator<HongbaoStatusDto.HongbaoUserInfoDto> LARGEST_FIRST = new Comparator<HongbaoStatusDto.HongbaoUserInfoDto>() {
+        @Override
+        public int compare(HongbaoStatusDto.HongbaoUserInfoDto left, HongbaoStatusDto.HongbaoUserInfoDto right) {
+            return left.claimed_amount > right.claimed_amount ? -1 : (left.claimed_amount < right.claimed_amount ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sorted copy of recipients, or null while the rows follow recipients itself.
+     */
+    private List<HongbaoStatusDto.HongbaoUserInfoDto> mOrderedRecipients;
 
     private HongbaoStatusDto.HongbaoInfoDto mHongbaoInfoDto;
     private Context mContext;
@@ -66,10 +99,37 @@
     }
 
     /**
-     * Scans recipients for the largest claimed_amount and stores its index plus one to skip the
-     * header row. The strict less-than keeps the first of equal maxima: amounts 50, 120, 120 give
-     * index 1 and mTheRicher 2, so the second receiver row gets the marker. A null dto or a null
-     * or empty list leaves the default.
+     * Puts the receiver rows into one of the ORDER_ constants' orders and refreshes the list. The
+     * dto's own recipients list is not rearranged, and recipients that compare equal keep their
+     * given order. A sorted order is a snapshot: call this again after changing recipients.
+     */
+    public void setReceiverOrder(int order) {
+        if (order != ORDER_AS_GIVEN && order != ORDER_LATEST_FIRST && order != ORDER_LARGEST_FIRST) {
+            throw new IllegalArgumentException("unknown receiver order: " + order);
+        }
+        mOrderedRecipients = null;
+        if (order != ORDER_AS_GIVEN && mHongbaoInfoDto.recipients != null) {
+            mOrderedRecipients = new ArrayList<HongbaoStatusDto.HongbaoUserInfoDto>(mHongbaoInfoDto.recipients);
+            Collections.sort(mOrderedRecipients, order == ORDER_LATEST_FIRST ? LATEST_FIRST : LARGEST_FIRST);
+        }
+        // The marker is stored as a position, so it has to follow its recipient to the new row.
+        caculateRicherMan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipients in the order of their rows; null when the dto has no list.
+     */
+    private List<HongbaoStatusDto.HongbaoUserInfoDto> getReceivers() {
+        return mOrderedRecipients != null ? mOrderedRecipients : mHongbaoInfoDto.recipients;
+    }
+
+    /**
+     * Scans recipients for the largest claimed_amount and stores the adapter position of that
+     * recipient's row. The strict less-than keeps the first of equal maxima in the given order,
+     * whatever order is displayed: amounts 50, 120, 120 always mark the second recipient, which is
+     * mTheRicher 2 in the given order and 1 with the largest first. A null dto or a null or empty
+     * list leaves the value as it is.
      */
     private void caculateRicherMan() {
         if (mHongbaoInfoDto != null && mHongbaoInfoDto.recipients != null && mHongbaoInfoDto.recipients.size() > 0) {
@@ -77,7 +137,15 @@
             for (int i = 1; i < mHongbaoInfoDto.recipients.size(); i++) {
                 index = mHongbaoInfoDto.recipients.get(index).claimed_amount < mHongbaoInfoDto.recipients.get(i).claimed_amount ? i : index;
             }
-            mTheRicher = index + 1;
+            HongbaoStatusDto.HongbaoUserInfoDto richer = mHongbaoInfoDto.recipients.get(index);
+            List<HongbaoStatusDto.HongbaoUserInfoDto> receivers = getReceivers();
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i) == richer) {
+                    // Plus one to skip the header row.
+                    mTheRicher = i + 1;
+                    break;
+                }
+            }
         }
     }
 
@@ -102,7 +170,8 @@
      */
     @Override
     public int getItemCount() {
-        return (mHongbaoInfoDto.recipients == null ? 0 : mHongbaoInfoDto.recipients.size()) + 1 + 1;
+        List<HongbaoStatusDto.HongbaoUserInfoDto> receivers = getReceivers();
+        return (receivers == null ? 0 : receivers.size()) + 1 + 1;
     }
 
     @Override
@@ -165,8 +234,9 @@
             }
         }else if (getItemViewType(position) == TYPE_RECEIVER){
             ReceiverViewHolder receiverViewHolder = (ReceiverViewHolder)holder;
-            // Receiver rows start at position 1, so position - 1 is the index into recipients.
-            HongbaoStatusDto.HongbaoUserInfoDto dto = mHongbaoInfoDto.recipients.get(position - 1);
+            // Receiver rows start at position 1, so position - 1 is the index into the recipients
+            // as they are currently ordered.
+            HongbaoStatusDto.HongbaoUserInfoDto dto = getReceivers().get(position - 1);
             receiverViewHolder.receiverNameTv.setText(dto.username);
 
             // A claimed_at of zero or below hides the time; otherwise the value is scaled by 1000
